The dashed timeline line drawn behind the logistics timeline list cannot be adjusted. Its grey colour, its horizontal position 20dp from the left edge, and its pattern of 5dp dashes with 5dp gaps are all fixed. Screens that use this list cannot match the line to their item layout or styling, for example when the dots sit at another offset or a denser or lighter dash is wanted. The line's colour, horizontal position, dash length and gap length should be settable from code. A change must show on the next draw, and the defaults must look exactly as they do now.

Today the view keeps `startX`, `lineHeight`, the 8dp margin set in `onDraw`, and a hard-coded colour and stroke width in `initPaint` as its only description of the dashed line. In `onDraw` it fills `pts` once, while `endY` is still 0. The spacing between dash starts is `lineHeight * 2`, so the gap always equals the dash length. Once `endY` holds the measured height, `pts` is never rebuilt. Even if a caller could change `startX` or `lineHeight` through the package-private fields, the line would not move.

I want public setters for the colour, the x position, and the dash and gap lengths. The colour lives only in `paint`, so a colour setter can call `paint.setColor` and `invalidate()`. Nothing cached depends on the colour, so no recomputation is needed.

The position and dash pattern are baked into `pts`. The code already has a mechanism for "compute on the next draw": the `endY == 0` check. Resetting `endY` to 0 and invalidating makes the next `onDraw` rebuild the array with the new values. I put that in one small private helper that both geometry setters call. The other choice is to rebuild `pts` right inside each setter. That would copy the loop, and it would need the measured height, which may still be 0 when a setter runs during setup. Reusing the existing lazy path avoids both problems, and it also covers a setter called before the first layout.

Separating the gap from the dash needs one new field, `gapHeight`, which defaults to 5dp like `lineHeight`. The divisor in the count becomes `lineHeight + gapHeight` instead of `lineHeight * 2`. The y of each dash start becomes `startY + i * (lineHeight + gapHeight)`. With both at 5dp these give the same numbers as now, so existing screens do not change. The end of each dash is still `pts[j + 1] + lineHeight`.

The dash and gap go through one setter taking both lengths in pixels, because they describe one pattern and usually change together. That matches how `startX` and `lineHeight` are already kept in pixels. A zero or negative sum would make the count divide by zero or loop strangely. So the setter rejects a dash length that is not positive and a gap that is negative, using `IllegalArgumentException`. That keeps the divisor at least 1. A gap of 0 is allowed and draws touching dashes, which is a solid line. I do not validate `startX`: a line off the left edge is odd but harmless.

Some examples, taking one dp as one pixel for simplicity. On a 116dp tall view with the defaults, the count is (116 - 16) / 10 = 10. Dashes start at y 8, 18, ..., 98 and each ends 5 later. That is the same under the present and the new lines. With dashes of 4 and gaps of 2 on the same view, the present code cannot express it at all. The new code gives 100 / 6 = 16 dashes (integer division), starting at 8, 14, ..., 98 and each ending 4 later. A dash of 3 with a gap of 7 still yields 10 dashes. The same starts become shorter strokes.

The comments in `onDraw` need mending. The comment about `endY` says the computation runs once after a nonzero height. That stops being the whole truth, since the setters now reset it. The example comment speaks of fixed 5dp dashes and gaps, so I reword it to name the two fields and their defaults. The note that the line is drawn before `super.onDraw` stays true and is left alone.

Callers build the view through the usual constructors from inflated layouts. None of the constructors, field names or drawing order change, so the existing bindings keep compiling and draw the same line. Some edge cases remain. When a setter runs while the view has zero height, `endY` just stays 0 and the next draw with a real height computes normally. If the view is later resized, the array still does not follow, as before. That is outside this option.

A test should pin down several things. The default `pts` for a given height stay identical. `setDash` changes both the count and the start positions as computed above. `setLineStartX` moves every x entry in `pts` on the next draw. `setDash(0, 5)` and `setDash(5, -1)` throw, and `setDash(5, 0)` is accepted.

@@ -19,6 +19,7 @@
     int startY;
     int endY;
     int lineHeight = DisplayUtils.dpToPx(5);
+    int gapHeight = DisplayUtils.dpToPx(5);
     /**
      * Endpoint quadruples (x0, y0, x1, y1), one per dash, in the layout Canvas.drawLines expects.
      */
@@ -46,22 +47,58 @@
         paint.setStrokeWidth(DisplayUtils.dpToPx(1));
     }
 
+    /**
+     * Sets the color of the dashed timeline line.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal position of the dashed line, in pixels from the left edge.
+     */
+    public void setLineStartX(int startXPx) {
+        startX = startXPx;
+        requestDashLayout();
+    }
+
+    /**
+     * Sets the length of each dash and of the gap following it, in pixels.
+     */
+    public void setDash(int dashLengthPx, int gapLengthPx) {
+        if (dashLengthPx <= 0 || gapLengthPx < 0) {
+            throw new IllegalArgumentException("dash length must be positive and gap length non-negative");
+        }
+        lineHeight = dashLengthPx;
+        gapHeight = gapLengthPx;
+        requestDashLayout();
+    }
+
+    private void requestDashLayout() {
+        // Resetting endY makes the next onDraw recompute pts.
+        endY = 0;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // endY stays 0 until a draw happens with a nonzero measured height, so the computation
-        // retries until then and runs once afterwards.
+        // retries until then and runs once afterwards; changing the line's position or dash
+        // pattern resets it to 0 so the next draw recomputes.
         if (endY == 0) {
             startY = DisplayUtils.dpToPx(8);
             endY = getMeasuredHeight();
-            // Each dash is 5dp long followed by a 5dp gap, inside an 8dp margin top and bottom;
-            // e.g. a 116dp tall view gives (116 - 16) / 10 = 10 dashes.
-            int count = (endY - startY * 2) / (lineHeight * 2);
+            // Each dash is lineHeight long followed by a gapHeight gap (5dp each by default),
+            // inside an 8dp margin top and bottom; e.g. a 116dp tall view with the defaults
+            // gives (116 - 16) / 10 = 10 dashes.
+            int count = (endY - startY * 2) / (lineHeight + gapHeight);
 
             pts = new float[4 * Math.abs(count)];
             for (int i = 0; i < count; i++) {
                 int j = 4 * i;
                 pts[j] = startX;
-                pts[j + 1] = startY + i * lineHeight * 2;
+                pts[j + 1] = startY + i * (lineHeight + gapHeight);
                 pts[j + 2] = startX;
                 pts[j + 3] = pts[j + 1] + lineHeight;
 
